When the preview is opened with the download icon in its title, tapping the icon while online does nothing at all. Only an offline tap gets a response, the network error message. Users who want to keep a copy of the resume have a control that looks broken.

Tapping it online should let them save the previewed page as a PDF through the system's own print screen. They should be told when it has been exported or has failed, when the page is still loading, and when the system cannot do it. Cancelling stays silent, and the offline message stays as it is.

The right icon in the title is only set up when isShowDownload is true, and its listener holds a single condition: if the network is not available, show the str_duia_d_net_error_tip toast. There is no other branch. So the one case where a download could succeed, a tap with a working connection, falls straight through, and the user sees nothing. The comment above the listener describes exactly this, so the gap is plain from the code.

The first question is what the icon should save. The activity has a url extra and a page rendered from it by AgentWeb. It has no address of a ready-made document, and nothing here shows a server call that would return one. Fetching the url itself would give the user markup, which is useless as a resume. What the user wants to keep is the page as previewed, so the rendered page is the right source.

Android already turns a web page into a document: WebView supplies a print adapter, and PrintManager opens the system print screen, which normally offers saving as PDF. That route needs no storage permission, no file naming scheme of my own and no progress notification, and the user picks the destination. Drawing the view into a bitmap is the obvious alternative, but it gives an image instead of text, risks large allocations on a long page and leaves me to decide where the file goes.

To print I need the WebView that AgentWeb created. AgentWeb has its own accessor for it, but nothing in this class uses one, and I would rather not tie the feature to a library method whose name may differ between releases. initListener empties rl_content and gives it to AgentWeb as the parent, so the WebView must be somewhere beneath it. A small recursive search, findWebView, finds it with platform classes only and returns null if there is none.

A page that has not finished loading would print blank or cut off. exportPage therefore reads getProgress and refuses anything below 100 with a toast asking the user to try again later. A missing WebView gets the same answer, since from the user's side it means the same thing: the page is not there yet. I considered a custom web client to track loading, but AgentWeb is configured with its own client handling, and reading the progress at the moment of the tap is enough.

Progress does not tell me whether the load succeeded. If the main frame failed, the progress can still reach 100, and the printed content would then probably be the WebView's error page. I accept that, because the system print screen shows a preview before anything is saved, so the user is not misled. The existing offline check also stays in front, so a tap without a connection gets the same toast as today and never reaches the export.

Two concrete taps show the difference. Take isShowDownload true, a working network, progress 100 and the page title "我的简历". At present the condition is false and the listener returns with no visible effect. With the new code the tap reaches exportPage, which opens the print screen for an A4 colour document named "我的简历". With the same network but progress 60, today is again silent, while the new code shows "页面加载中，请稍后再试" and opens nothing.

The document name becomes the suggested file name, so it deserves a little care. PrintManager rejects an empty name, and a page without a title tends to report its address as the title. getDocumentName therefore falls back to "简历预览" when the title is empty or contains a slash. A title such as "pages/resume" gives the fallback, while an ordinary title is used unchanged. The slash test covers addresses and also keeps a path separator out of a file name.

The lifecycle needs the most thought. The print screen is a separate activity, so opening it pauses this one, and onPause currently always calls agentWeb.getWebLifeCycle().onPause(). That suspends the web view, and probably its layout and timers too, at the very moment the print adapter asks it to lay out and write pages. I therefore skip that one call while an export is open. The cost is that the page keeps running if the user leaves the app from the print screen, and that lasts only until this screen resumes.

The printJob field carries that state. It is set when the print screen is requested and cleared on the next resume, when that screen must have closed. A non-null value therefore means the print screen is open or about to open. The same test makes a quick second tap return early, so two print screens cannot stack up. Clearing it on every resume, whatever the job's state, matters: if it were kept for a job still queued at a real printer, later pauses would be skipped and the icon would stop responding.

The outcome is read in onResume, after the existing AgentWeb and super calls. A completed job shows "简历已导出" and a failed one shows "导出失败，请重试". A cancelled job says nothing, since the user has just chosen that. A job sent to a physical printer may still be queued at that point, and it is silent as well, because the system reports on it from there. An ordinary resume finds printJob null and returns at once, so nothing changes for screens that never export.

The adapter method that takes a document name needs Lollipop, so older systems get a toast saying that PDF export is not supported. The same toast covers a device where the print service is absent. If print returns no job, the failure message appears straight away and printJob stays null, so the next tap can try again. One limit remains: if the screen is recreated after a rotation on the print screen, the field is lost and so is the closing toast, but the saved file is unaffected.

ResumePreviewActivity extends this class and calls super.initView from its own initView. Everything I add is private, so it cannot clash with members there, and the signatures it overrides stay the same. It probably installs its own handler on the title, in which case its taps never reach exportPage, but that has to be checked on the device: if it relies on the inherited listener, it gains the export too. Callers that open the screen without the download flag never get the icon and see no difference.

Tests should pin down the tap in each state: offline gives only the network toast, progress 60 gives only the loading toast, and progress 100 requests exactly one print job even when tapped twice. They should also check that onPause leaves the web view running while a job is pending and suspends it otherwise, and that a resume after a completed, failed or cancelled job shows the success text, the failure text or nothing, and leaves printJob null. A manual run that saves a long resume as PDF is still worthwhile, because the rendering belongs to the platform.

@@ -3,12 +3,23 @@
  * submits a resume for the uid, sid and rid extras. The setup hooks depend on each other: initView
  * uses tv_bottom from findView, and initListener uses rl_content from initView. A tap on the
  * button goes through ResumePresenter. Its success path posts a ResumeSentEvent and closes this
- * screen via finishActivity, while refresh does nothing here.
+ * screen via finishActivity, while refresh does nothing here. When the intent asks for the download
+ * icon, a tap on it exports the loaded page through the system print dialog; onPause keeps the page
+ * running for that dialog and onResume reports how the export ended.
  */
 package com.evdanix.recruit.ui.webview.view;
 
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintJob;
+import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +43,15 @@
  */
 @NBSInstrumented
 public class PreviewResumeActivity extends DActivity implements PageView, TraceFieldInterface {
+
+    /**
+     * Document name used when the page has no usable title, and the messages of the export.
+     */
+    private static final String EXPORT_DEFAULT_NAME = "简历预览";
+    private static final String EXPORT_LOADING_TIP = "页面加载中，请稍后再试";
+    private static final String EXPORT_UNSUPPORTED_TIP = "当前系统不支持导出PDF";
+    private static final String EXPORT_SUCCESS_TIP = "简历已导出";
+    private static final String EXPORT_FAILED_TIP = "导出失败，请重试";
 
     private TextView tv_bottom;
     private ResumePresenter webViewPresenter;
@@ -42,6 +62,10 @@
     private RelativeLayout rl_content;
     private TitleView title_view;
     private String url;
+    /**
+     * Set from the moment the print dialog is requested until this screen resumes, null otherwise.
+     */
+    private PrintJob printJob;
     /**
      * Boxed flags with a false default; initDataBeforeView overwrites them from the intent, where
      * a missing extra also gives false.
@@ -87,15 +111,17 @@
                 finish();
             }
         });
-        // With isShowDownload the title gets a right icon whose tap reacts only when the network
-        // is unavailable, by showing a centered error toast.
+        // With isShowDownload the title gets a right icon whose tap exports the page, or shows a
+        // centered error toast when the network is unavailable.
         if (isShowDownload) {
             title_view.setMiddleView("预览", 18, R.color.cl_333333).setRightView(R.drawable.v4_0_resume_xz, new TitleView.TitleClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!NetworkUtils.isNetworkAvailable(PreviewResumeActivity.this)) {
                         ToastHelper.showCenterMessage(getString(R.string.str_duia_d_net_error_tip));
+                        return;
                     }
+                    exportPage();
                 }
             });
         } else {
@@ -132,6 +158,25 @@
                 .go(url);
     }
 
+    /**
+     * Searches the given view and everything below it for the web view that AgentWeb has added.
+     */
+    private WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_bottom) {
@@ -141,12 +186,66 @@
         }
     }
 
+    /**
+     * Hands the loaded page to the system print dialog, which can save it as a PDF. The dialog
+     * covers this screen, so the outcome is read in onResume.
+     */
+    private void exportPage() {
+        if (printJob != null) {
+            // The dialog of an earlier tap is already on its way.
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ToastHelper.showCenterMessage(EXPORT_UNSUPPORTED_TIP);
+            return;
+        }
+        WebView webView = findWebView(rl_content);
+        // A page that is still loading would come out blank or cut off.
+        if (webView == null || webView.getProgress() < 100) {
+            ToastHelper.showCenterMessage(EXPORT_LOADING_TIP);
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            ToastHelper.showCenterMessage(EXPORT_UNSUPPORTED_TIP);
+            return;
+        }
+        printJob = startPrintJob(printManager, webView);
+        if (printJob == null) {
+            ToastHelper.showCenterMessage(EXPORT_FAILED_TIP);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private PrintJob startPrintJob(PrintManager printManager, WebView webView) {
+        String name = getDocumentName(webView.getTitle());
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                .build();
+        return printManager.print(name, webView.createPrintDocumentAdapter(name), attributes);
+    }
+
+    /**
+     * The name is offered as the file name. A page without a title may report its address instead,
+     * which the slash gives away.
+     */
+    private String getDocumentName(String title) {
+        if (TextUtils.isEmpty(title) || title.contains("/")) {
+            return EXPORT_DEFAULT_NAME;
+        }
+        return title;
+    }
+
 
     @Override
     public void onPause() {
         // agentWeb is created in initListener, so these lifecycle calls expect that method to have
-        // run.
-        agentWeb.getWebLifeCycle().onPause();
+        // run. The print dialog still needs the page to lay out and write the document, so the
+        // page is not suspended while an export is open.
+        if (printJob == null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
         super.onPause();
     }
 
@@ -154,6 +253,24 @@
     public void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        reportExportResult();
+    }
+
+    /**
+     * Tells the user how the export ended. A cancelled job, or one still waiting for a printer,
+     * stays silent. The job is dropped in every case, because the dialog is closed by now.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void reportExportResult() {
+        if (printJob == null) {
+            return;
+        }
+        if (printJob.isCompleted()) {
+            ToastHelper.showCenterMessage(EXPORT_SUCCESS_TIP);
+        } else if (printJob.isFailed()) {
+            ToastHelper.showCenterMessage(EXPORT_FAILED_TIP);
+        }
+        printJob = null;
     }
 
     @Override
